In the period sheet, each date row shows either a prompt or the picked date, never both. As soon as a date is picked, nothing in that row says whether it is the start or the end of the period. With both dates set, the user sees two bare dates and has to rely on their order.

A row with a picked date should also say which end of the period it sets, with the date remaining the main text. A row without a date should look as it does now, and existing uses of IndicationPeriodItem must keep working.

The sheet passes one string per row to IndicationPeriodItem. For the first row that string is startDatePresentation, or the R.string.period_start text when the presentation is null. The second row does the same with endDatePresentation and R.string.period_end. The elvis operator makes the two strings alternatives, so the words that identify the row vanish at the moment the date arrives.

Take a period whose startDatePresentation is "01.03.2024" and whose endDatePresentation is null. Today the first row reads only "01.03.2024", while the second row reads the R.string.period_end text. The user can still work out the first row from the second one, but only because the second one is unfilled.

Now let endDatePresentation be "31.05.2024" as well. Today the rows read "01.03.2024" and "31.05.2024", and neither says what it is. If the user picks the same day for both ends, the rows become identical. Position is then the only clue, and a screen reader user who lands on one row probably gets even less help from position.

The missing words already exist as resources, because the prompts are exactly the names of the two ends. I don't need a new string or a new field in the period item. The row only has to receive the name and the date separately, so that it can draw both when a date is present.

With the new rows, the first example gives a first row with the R.string.period_start text as a caption and "01.03.2024" beneath it. The second row still shows the R.string.period_end text alone. In the second example both rows carry a caption above their date, so two equal dates remain distinguishable too.

The cheapest alternative is to join the name and the date into one string at the call site. I don't want that, because the separator and word order would be fixed in code rather than in translations, and both parts would get the same weight. The date should stay the prominent text, with the name as a quieter caption above it.

Another option is an optional caption parameter on IndicationPeriodItem. That function is public and currently takes text followed by onClick. A parameter placed between them would break positional calls, and one placed after onClick would break calls that use a trailing lambda. I don't know that such calls exist elsewhere, but leaving the signature alone makes the question irrelevant.

So I split the row by responsibility. A private IndicationPeriodCard takes over the existing Row with its margin, clip, background, click handling and chevron, and accepts the text as a content slot. IndicationPeriodItem keeps its two parameters and fills the slot with the same SaText as before, using the itemText style and the tv_period tag. A private IndicationPeriodDateItem takes a title, a nullable date and onClick, and decides which of the two layouts applies.

When the date is null, IndicationPeriodDateItem simply calls IndicationPeriodItem with the title. That guarantees the unfilled row goes through the same code as any other caller of IndicationPeriodItem, rather than through a near copy that could drift. When the date is present, it draws the title in the label style with the secondaryText color, and then the date in itemText with 2dp of space above it. The file already pairs the label style with secondaryText for secondary information, so I have no need for a new style.

The slot needs a Column around it. The Row arranges its children with SpaceBetween, so two texts placed directly in it would be spread horizontally alongside the chevron. Inside a Column they stack and count as one child, which keeps the text group on the left and the Image on the right. A single SaText in a Column without modifiers wraps to its own size, so the one-line row should lay out as before. The Row's CenterVertically alignment also centers the chevron against both lines. The only import this requires is Column.

One visible consequence is height. A row with a picked date becomes taller than an unfilled one by the caption line plus 2dp, so the sheet probably grows slightly when a date comes back from the picker. I accept that. Reserving the space in advance would change the unfilled row, which is supposed to look as it does now, and it would mean hard-coding a height that depends on the typography and the user's font scale.

Tags need some care, because UI tests may look rows up by them. The tv_period tag stays on the main text in both states: the prompt when there is no date, and the date when there is one. That is what a lookup by tv_period finds today. The caption gets its own tag, tv_period_title, so it doesn't add a second match for tv_period within a row. The null check also keeps its present meaning: an empty but non-null presentation is still treated as a date, just as the elvis operator treats it. Such a row at least gains a caption, where today it has blank text.

The callbacks don't change. Each row still calls onOpenStartDatePickerClick or onOpenEndDatePickerClick with the whole period, and IndicationPeriodCard receives that lambda as its onClick. The caption sits inside the same card as the date, so tapping it opens the same picker. The comment about modifier order belongs with the Row, so it stays directly above it in the card function. The KDoc for the row and for the sheet body, as well as the overview at the top, should describe the two states.

A Compose test should render IndicationPeriodBottomSheet with both presentations null and check that each prompt appears once, with no tv_period_title node. It should then set only the start presentation to "01.03.2024" and expect that date together with the R.string.period_start text in the first row, while the second row shows only its prompt. A third case with the same date on both ends should find both names, and tapping each row should invoke its own callback with the full period. A direct call to IndicationPeriodItem with text and a trailing lambda would pin down the compatible signature. If the node lookups use tags, they may have to search the unmerged semantics tree, which depends on how clickableComposed merges its children and still has to be checked.

@@ -5,7 +5,8 @@
  * It passes the flag to the top bar and sends every user action up through the callback
  * parameters. The sheet appears only when that flag is set and the state holds a period item.
  * Hiding always runs the sheet's hide animation before the flag is cleared. The other composables
- * draw the sheet rows, a single reading row, the rounded card edges and a loading shimmer.
+ * draw the sheet rows, a single reading row, the rounded card edges and a loading shimmer. A date
+ * row in the sheet keeps naming its end of the period after a date has been picked.
  */
 package archivedetail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -145,12 +147,66 @@
 }
 
 /**
- * One tappable row inside the sheet: the label on the left, a chevron on the right.
+ * One tappable row inside the sheet that holds a single text. The card and the chevron around the
+ * text come from IndicationPeriodCard.
  */
 @Composable
 fun IndicationPeriodItem(
     text: String,
     onClick: () -> Unit,
+) {
+    IndicationPeriodCard(onClick = onClick) {
+        SaText(
+            text = text,
+            style = AppTheme.typography.itemText,
+            tag = "tv_period",
+        )
+    }
+}
+
+/**
+ * A sheet row for one end of the period. Without a date, the title alone fills the row as a
+ * prompt. With a date, the title becomes a caption above it, so the row still says which end of
+ * the period it sets.
+ */
+@Composable
+private fun IndicationPeriodDateItem(
+    title: String,
+    date: String?,
+    onClick: () -> Unit,
+) {
+    if (date == null) {
+        IndicationPeriodItem(
+            text = title,
+            onClick = onClick,
+        )
+    } else {
+        IndicationPeriodCard(onClick = onClick) {
+            // The caption has its own tag. tv_period stays on the main text of the row, which is
+            // the prompt without a date and the date itself once there is one.
+            SaText(
+                text = title,
+                style = AppTheme.typography.label.copy(color = AppTheme.colors.secondaryText),
+                tag = "tv_period_title",
+            )
+
+            SaText(
+                text = date,
+                modifier = Modifier.padding(top = 2.dp),
+                style = AppTheme.typography.itemText,
+                tag = "tv_period",
+            )
+        }
+    }
+}
+
+/**
+ * The tappable card shared by the sheet rows: the content on the left, a chevron on the right.
+ */
+@Composable
+private fun IndicationPeriodCard(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Modifier order matters here. The first 16dp padding is an outer margin. Clip and background
     // then form the card. Clickable comes after clip, so the ripple stays inside the rounded
@@ -171,11 +227,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SaText(
-            text = text,
-            style = AppTheme.typography.itemText,
-            tag = "tv_period",
-        )
+        // The column stacks the texts and makes them one child of the row, so SpaceBetween only
+        // separates the text group from the chevron.
+        Column {
+            content()
+        }
 
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_down_gray),
@@ -232,8 +288,9 @@
 }
 
 /**
- * The sheet body: a header with a centered title and a close icon, the start and end date rows, a
- * divider, then the save and close buttons.
+ * The sheet body: a header with a centered title and a close icon, the start and end date rows,
+ * each captioned with its end of the period once a date is picked, a divider, then the save and
+ * close buttons.
  */
 @Composable
 fun IndicationPeriodBottomSheet(
@@ -278,16 +335,18 @@
         )
     }
 
-    // A date that has no presentation text yet falls back to the placeholder string. Each callback
-    // receives the whole period, not only the side that was tapped.
+    // The title is the prompt while a date has no presentation text, and the caption above the date
+    // afterwards. Each callback receives the whole period, not only the side that was tapped.
     with(period) {
-        IndicationPeriodItem(
-            text = startDatePresentation ?: stringResource(id = R.string.period_start),
+        IndicationPeriodDateItem(
+            title = stringResource(id = R.string.period_start),
+            date = startDatePresentation,
             onClick = { onOpenStartDatePickerClick(period) },
         )
 
-        IndicationPeriodItem(
-            text = endDatePresentation ?: stringResource(id = R.string.period_end),
+        IndicationPeriodDateItem(
+            title = stringResource(id = R.string.period_end),
+            date = endDatePresentation,
             onClick = { onOpenEndDatePickerClick(period) },
         )
     }
